The city autocomplete on the freight search form can show the wrong suggestions. If the user picks one state and then quickly another, the slower load can finish last and leave the old state's cities in the field. A failed destination load, when there is no connection, also wipes the origin city suggestions. And the first load to finish closes the progress dialog while the other is still running.

Each city field should only ever show the cities of the state currently chosen for it. A failure on one side should leave the other side alone. The progress dialog should stay up until every pending city load has finished.

Today the two city loaders share their results with the handler through two fields, cidadesMapOrigem and cidadesMapDestino. Each loader starts a thread that writes the field and then posts an empty PREPARAR_CIDADES message. The message does not say which side it came from or which load produced it. So the handler rebuilds the origin adapter whenever cidadesMapOrigem is non-null and the destination adapter whenever cidadesMapDestino is non-null. It then dismisses whatever dialog progress points at.

Three problems follow from that design. The first is stale data. Suppose the user chooses "Bahia" as origin and then, before its cities arrive, changes it to "Sergipe". Both names are probably in the estados list, so the TextWatcher fires a load for each. Two threads now race on cidadesMapOrigem. If the Bahia lookup is slower, for example because it falls through to CidadeDAL over the network, it writes the field last. The two PREPARAR_CIDADES messages then both build the origin adapter from Bahia's cities while the field shows Sergipe. The second problem is the error path. ERRO_WEBSERVICE clears both cidadesOrigem and cidadesDestino and rebuilds both adapters. A destination state with no cached cities and no connection therefore erases a perfectly good origin list. The third is the dialog. Each loader calls ProgressDialog.show and overwrites the single progress reference, so the earlier dialog is orphaned. The first message to arrive, from either side, then dismisses the dialog shown last.

The loading threads also call getText on the state field from the worker thread, which is a view access off the main thread. The result happens to be a string, but it is read at an arbitrary moment after the user may have typed more.

I want each message to carry its own context: which side, which load, and the list itself. Android's Message already has arg1, arg2 and obj for exactly this. HandlerBuscaFretes.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget replaces sendEmptyMessage without any new dependency. Two new constants, CIDADES_ORIGEM and CIDADES_DESTINO, are 0 and 1, so they can index two small arrays. geracaoCidades holds the number of the latest load started per side. carregandoCidades says whether that latest load is still pending. Both arrays are read and written only on the main thread: the loader increments the counter before starting the thread, and the handler runs on the main thread. So they need no synchronization.

I considered keeping the shared fields and adding a lock or volatile, but that does not fix ordering. The thread that writes last still wins, regardless of which load is newest. Cancelling the older thread is not possible either, because the DAL calls are blocking and are not interruptible in any way this code uses. A load number checked in the handler is the simplest thing that makes the newest request authoritative. When a message's arg2 differs from geracaoCidades[arg1], it belongs to a superseded load and the handler returns without touching anything. The newer load for that side is still pending, so the dialog must stay.

With the Bahia/Sergipe example under the new code, the Bahia load gets number 1 and the Sergipe load number 2. Whichever arrives first, only the message with arg2 equal to 2 rebuilds cidadesOrigem. Sergipe's cities end up in the adapter, and the dialog closes only when that message is handled. In the offline example, suppose origin is already loaded and the destination load posts ERRO_WEBSERVICE with arg1 = CIDADES_DESTINO. Today both name lists are cleared. After the change only cidadesDestino is cleared and only the destination adapter is rebuilt, while the origin suggestions stay.

The two loaders are nearly identical, so I fold their bodies into one private method, CarregaCidades(lado, estado). SetaAutoCompleteCidadesOrigem and SetaAutoCompleteCidadesDestino stay as thin wrappers, because SetaListenerEstados and both TextWatchers call them by name. The wrappers read the state text on the main thread. I keep the existing difference: origin passes the raw text and destination passes it trimmed. A valid state already matches estados exactly, so the difference is probably moot, but I do not want to change lookup keys in passing. The worker now keeps its list in a local variable and sends it in obj, so cidadesMapOrigem and cidadesMapDestino are written only by the handler. Their comment, the message-code comment and the class header all describe the old sharing and need rewording.

For the dialog, CarregaCidades reuses progress when it is still showing, instead of stacking a second dialog whose first copy nobody can dismiss. Otherwise it shows a new one exactly as before. A helper, DispensaProgressoCidades, dismisses only when neither side has a pending load. Both city branches of the handler use it. A second helper, AplicaAdapterCidades, builds an AutoCompleteAdapter over a name list and sets it on the field with a given id. It keeps the same null check on the view that the handler has today, and it removes four copies of the same three statements.

The PREPARAR_CIDADES branch now reads the side, checks the load number, clears the pending flag and stores msg.obj into the matching map field. It then rebuilds only that side's name list and adapter, as before. It creates a new list rather than clearing the old one, so the comment about the fresh list stays true. A null list, which CidadeDAL might return, leaves that side's adapter untouched, just as the present non-null test does. The ERRO_WEBSERVICE branch does the same check first. Then it dismisses through the helper before opening the dialog, in the same order as today. It empties only the failing side's name list, if that list exists and is non-empty, and rebuilds only that side's adapter, so a never-built list still goes to the adapter as null, as it does now. The dialog text is unchanged.

MOSTRAR_FRETES and ProcuraFretes are unaffected. The search still replaces progress with its own dialog and its message still dismisses unconditionally. Since the search dialog is modal, a city load starting while it shows would need the user to cancel it first. That is the same situation that exists now.

One edge I accept is a worker that throws, for instance if getCidadesByEstado returns null and size() fails. It then never posts, and carregandoCidades for that side stays true. Later loads of the other side would then leave the dialog up. The dialog is cancelable, and the next load of the same side resets the flag when it completes. The same thread failure today would leave a dialog up too, so this is not a regression worth more machinery.

A test should pin down three cases. First, post two PREPARAR_CIDADES messages for the same side with load numbers 1 and 2 in reverse order, and check that the adapter holds the second list. Second, post ERRO_WEBSERVICE for the destination after a successful origin load, and check that the origin adapter still has its names. Third, with both sides pending, check that the dialog remains showing after the first side's message and closes after the second. MOSTRAR_FRETES should still open the results screen with no data in the Intent.

@@ -2,11 +2,12 @@
  * Drives a freight search form in which state and city fields autocomplete and the vehicle and
  * body type spinners are filled from DAL lists. onStart calls MontaCombos, which fills the
  * spinners on every start but wires the listeners and the state adapter only once. Entering a
- * valid state starts a worker thread that loads that state's cities and posts a message to
- * HandlerBuscaFretes, which runs on the main thread and fills the city adapters or reports an
- * error. The search also runs on a worker thread, stores its results in the application object and
- * posts MOSTRAR_FRETES to open the results screen. The fields progress, cidadesMapOrigem and
- * cidadesMapDestino are shared between those threads and the handler.
+ * valid state starts a worker thread that loads that state's cities and posts them, tagged with
+ * the side and the load number, to HandlerBuscaFretes. The handler runs on the main thread and
+ * fills that side's city adapter or reports an error. The search also runs on a worker thread,
+ * stores its results in the application object and posts MOSTRAR_FRETES to open the results
+ * screen. The city lists travel inside the messages, so no field of this class is written by a
+ * worker thread.
  */
 package com.alrolor.polifreteandroid;
 
@@ -74,23 +75,36 @@
     private List<String> cidadesOrigem = null;
     private List<String> cidadesDestino = null;
     /**
-     * Written by the city-loading worker threads and read by the handler once the matching message
-     * arrives.
+     * The last city list that reached the handler for each side. They are written only on the main
+     * thread, from the list that the loading thread sends in msg.obj.
      */
     private List<Cidade> cidadesMapOrigem = null;
     private List<Cidade> cidadesMapDestino = null;
     /**
-     * Only one reference is kept. Each city load or search replaces it, so the handler dismisses
-     * whichever dialog was shown last.
+     * Only one reference is kept. A search replaces it. A city load reuses it while it is still
+     * showing, and the city messages dismiss it only once no city load is pending.
      */
     private ProgressDialog progress = null;
     /**
-     * Message codes for the handler's msg.what. Worker threads post them with sendEmptyMessage,
-     * and they carry no data of their own.
+     * Message codes for the handler's msg.what. MOSTRAR_FRETES carries no data. PREPARAR_CIDADES
+     * and ERRO_WEBSERVICE carry the side in arg1 (CIDADES_ORIGEM or CIDADES_DESTINO) and the load
+     * number in arg2, and PREPARAR_CIDADES also carries the loaded list in obj.
      */
     private final int PREPARAR_CIDADES = 0;
     private final int MOSTRAR_FRETES = 1;
     private final int ERRO_WEBSERVICE = 2;
+    /**
+     * Sides of a city load, also used as indexes into the two arrays below.
+     */
+    private final int CIDADES_ORIGEM = 0;
+    private final int CIDADES_DESTINO = 1;
+    /**
+     * Number of the latest load started for each side, and whether that load is still pending. A
+     * message whose arg2 differs belongs to a load that a newer one replaced, and the handler
+     * ignores it. Both arrays are only touched on the main thread.
+     */
+    private final int[] geracaoCidades = new int[2];
+    private final boolean[] carregandoCidades = new boolean[2];
     /**
      * Stays 0 until the first onStart wires the listeners, then becomes 1. Later starts, for
      * example returning from the results screen, therefore do not stack a second TextWatcher on
@@ -102,47 +116,45 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Both blocks run whenever their map is non-null. A destination load therefore
-                // also re-sets the origin adapter from the earlier origin map, and the reverse is
-                // also true.
                 if (msg.what == PREPARAR_CIDADES) {
-                    if (cidadesMapOrigem != null) {
-
-                        // A new list is built rather than cleared, so the adapter created just
-                        // after owns a fresh list and the old adapter's list is left untouched.
-                        cidadesOrigem = new ArrayList<String>();
-                        for (Cidade tp : cidadesMapOrigem) {
-                            cidadesOrigem.add(tp.getNome());
+                    int lado = msg.arg1;
+                    // A load that a newer one for the same side replaced is dropped, so an older
+                    // state's cities never overwrite the cities of the state now in the field.
+                    if (msg.arg2 != geracaoCidades[lado]) {
+                        return;
+                    }
+                    carregandoCidades[lado] = false;
+
+                    @SuppressWarnings("unchecked")
+                    List<Cidade> cidadesMap = (List<Cidade>) msg.obj;
+
+                    // Only the side that was loaded gets a new adapter. The other field keeps its
+                    // current suggestions.
+                    if (lado == CIDADES_ORIGEM) {
+                        cidadesMapOrigem = cidadesMap;
+                        if (cidadesMapOrigem != null) {
+
+                            // A new list is built rather than cleared, so the adapter created just
+                            // after owns a fresh list and the old adapter's list is left untouched.
+                            cidadesOrigem = new ArrayList<String>();
+                            for (Cidade tp : cidadesMapOrigem) {
+                                cidadesOrigem.add(tp.getNome());
+                            }
+                            AplicaAdapterCidades(R.id.txtCidadeOrigem, cidadesOrigem);
                         }
-
-                        AutoCompleteAdapter<String> adapterOrigem = new AutoCompleteAdapter<String>(BuscarFretesActivity.this, android.R.layout.simple_dropdown_item_1line, cidadesOrigem);
-                        AutoCompleteTextView txtCidadeOrigem = (AutoCompleteTextView) findViewById(R.id.txtCidadeOrigem);
-                        if(txtCidadeOrigem != null) {
-                            txtCidadeOrigem.setAdapter(adapterOrigem);
+                    } else {
+                        cidadesMapDestino = cidadesMap;
+                        if (cidadesMapDestino != null) {
+
+                            cidadesDestino = new ArrayList<String>();
+                            for (Cidade tp : cidadesMapDestino) {
+                                cidadesDestino.add(tp.getNome());
+                            }
+                            AplicaAdapterCidades(R.id.txtCidadeDestino, cidadesDestino);
                         }
-
-                    }
-
-                    if (cidadesMapDestino != null) {
-
-                        cidadesDestino = new ArrayList<String>();
-                        for (Cidade tp : cidadesMapDestino) {
-                            cidadesDestino.add(tp.getNome());
-                        }
-
-                        AutoCompleteAdapter<String> adapterDestino = new AutoCompleteAdapter<String>(BuscarFretesActivity.this, android.R.layout.simple_dropdown_item_1line,
-                                cidadesDestino);
-                        AutoCompleteTextView txtCidadeDestino = (AutoCompleteTextView) findViewById(R.id.txtCidadeDestino);
-                        if(txtCidadeDestino != null) {
-                            txtCidadeDestino.setAdapter(adapterDestino);
-                        }
-
-                    }
-
-                    // The isFinishing test skips the dismiss when the activity is already closing.
-                    if (progress != null && progress.isShowing() && !isFinishing()) {
-                        progress.dismiss();
-                    }
+                    }
+
+                    DispensaProgressoCidades();
 
                 } else if (msg.what == MOSTRAR_FRETES) {
 
@@ -158,33 +170,32 @@
 
                 } else if(msg.what == ERRO_WEBSERVICE) {
 
-                    if(progress != null && progress.isShowing() && !isFinishing()){
-                        progress.dismiss();
-                    }
+                    int lado = msg.arg1;
+                    // A failure of a load that a newer one replaced is ignored, like its results.
+                    if (msg.arg2 != geracaoCidades[lado]) {
+                        return;
+                    }
+                    carregandoCidades[lado] = false;
+
+                    DispensaProgressoCidades();
 
                     // Only the city loaders send this code, and only when the local database has
                     // no cities for the state and WebService.conexaoOk() reports no connection.
                     Util.OpenDialog(BuscarFretesActivity.this, "ATENÇÃO", "Tivemos um problema atualizando as cidades, por favor verifique a sua internet e tente novamente.");
 
-                    // Emptying the name lists leaves the rebuilt adapters with no suggestions.
-                    // Lists that were never built stay null.
-                    if (cidadesOrigem != null && cidadesOrigem.size() > 0) {
-                        cidadesOrigem.clear();
-                    }
-
-                    if (cidadesDestino != null && cidadesDestino.size() > 0) {
-                        cidadesDestino.clear();
-                    }
-
-                    AutoCompleteAdapter<String> adapterOrigem = new AutoCompleteAdapter<String>(BuscarFretesActivity.this, android.R.layout.simple_dropdown_item_1line, cidadesOrigem);
-                    AutoCompleteTextView txtCidadeOrigem = (AutoCompleteTextView) findViewById(R.id.txtCidadeOrigem);
-                    if(txtCidadeOrigem != null) {
-                        txtCidadeOrigem.setAdapter(adapterOrigem);
-                    }
-                    AutoCompleteAdapter<String> adapterDestino = new AutoCompleteAdapter<String>(BuscarFretesActivity.this, android.R.layout.simple_dropdown_item_1line, cidadesDestino);
-                    AutoCompleteTextView txtCidadeDestino = (AutoCompleteTextView) findViewById(R.id.txtCidadeDestino);
-                    if(txtCidadeDestino != null) {
-                        txtCidadeDestino.setAdapter(adapterDestino);
+                    // Emptying the failing side's name list leaves its rebuilt adapter with no
+                    // suggestions, while the other side keeps its own. A list that was never built
+                    // stays null.
+                    if (lado == CIDADES_ORIGEM) {
+                        if (cidadesOrigem != null && cidadesOrigem.size() > 0) {
+                            cidadesOrigem.clear();
+                        }
+                        AplicaAdapterCidades(R.id.txtCidadeOrigem, cidadesOrigem);
+                    } else {
+                        if (cidadesDestino != null && cidadesDestino.size() > 0) {
+                            cidadesDestino.clear();
+                        }
+                        AplicaAdapterCidades(R.id.txtCidadeDestino, cidadesDestino);
                     }
 
                 }
@@ -622,37 +633,66 @@
     }
 
     /**
+     * Loads the origin state's cities through CarregaCidades. The state text is passed as typed,
+     * without trimming.
+     */
+    private void SetaAutoCompleteCidadesOrigem() {
+        Log.e(TAG, "SetaAutoCompleteCidades()");
+
+        final AutoCompleteTextView txtEstadoOrigem = (AutoCompleteTextView) findViewById(R.id.txtEstadoOrigem);
+        CarregaCidades(CIDADES_ORIGEM, txtEstadoOrigem.getText().toString());
+    }
+
+    /**
+     * Works the same way as the origin loader, except that the state text is trimmed before both
+     * the database lookup and the web lookup.
+     */
+    private void SetaAutoCompleteCidadesDestino() {
+        Log.e(TAG, "SetaAutoCompleteCidades()");
+
+        final AutoCompleteTextView txtEstadoDestino = (AutoCompleteTextView) findViewById(R.id.txtEstadoDestino);
+        CarregaCidades(CIDADES_DESTINO, txtEstadoDestino.getText().toString().trim());
+    }
+
+    /**
      * Looks up the state's cities in the local database by getCodigoEstado. When none are found
      * and the connection check passes, it fetches them by state name through CidadeDAL. Either way
-     * it posts PREPARAR_CIDADES, and with no connection it posts ERRO_WEBSERVICE.
-     */
-    private void SetaAutoCompleteCidadesOrigem() {
-        Log.e(TAG, "SetaAutoCompleteCidades()");
-
-        progress = ProgressDialog.show(BuscarFretesActivity.this, "Aguarde!", "Preparando cidades...", true);
-        progress.setCancelable(true);
-        progress.show();
-
-        final AutoCompleteTextView txtEstadoOrigem = (AutoCompleteTextView) findViewById(R.id.txtEstadoOrigem);
+     * it posts PREPARAR_CIDADES with the list, and with no connection it posts ERRO_WEBSERVICE.
+     * The state text is read on the main thread before the worker starts, and each call takes a
+     * new load number for its side so the handler can drop the results of an older call.
+     */
+    private void CarregaCidades(final int lado, final String estado) {
+
+        final int geracao = ++geracaoCidades[lado];
+        carregandoCidades[lado] = true;
+
+        // A dialog still showing from an earlier load is reused instead of being hidden under a
+        // new one that the single reference would then lose.
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage("Preparando cidades...");
+        } else {
+            progress = ProgressDialog.show(BuscarFretesActivity.this, "Aguarde!", "Preparando cidades...", true);
+            progress.setCancelable(true);
+            progress.show();
+        }
 
         new Thread(new Runnable() {
             public void run() {
 
-                // The result is written to the shared field before the message is posted, so the
-                // handler reads the list this thread produced.
-                cidadesMapOrigem = manager.getDB().getCidadesByEstado(EstadoDAL.getCodigoEstado(txtEstadoOrigem.getText().toString()));
-
-                if(cidadesMapOrigem.size() > 0) {
-                    HandlerBuscaFretes.sendEmptyMessage(PREPARAR_CIDADES);
+                // The list stays local to this thread and reaches the handler inside the message.
+                List<Cidade> cidades = manager.getDB().getCidadesByEstado(EstadoDAL.getCodigoEstado(estado));
+
+                if(cidades.size() > 0) {
+                    HandlerBuscaFretes.obtainMessage(PREPARAR_CIDADES, lado, geracao, cidades).sendToTarget();
                 }
                 else{
 
                     if(WebService.conexaoOk()){
-                        cidadesMapOrigem = CidadeDAL.GetCidadesByEstado(txtEstadoOrigem.getText().toString());
-                        HandlerBuscaFretes.sendEmptyMessage(PREPARAR_CIDADES);
+                        cidades = CidadeDAL.GetCidadesByEstado(estado);
+                        HandlerBuscaFretes.obtainMessage(PREPARAR_CIDADES, lado, geracao, cidades).sendToTarget();
                     }
                     else{
-                        HandlerBuscaFretes.sendEmptyMessage(ERRO_WEBSERVICE);
+                        HandlerBuscaFretes.obtainMessage(ERRO_WEBSERVICE, lado, geracao).sendToTarget();
                     }
                 }
             }
@@ -661,39 +701,25 @@
     }
 
     /**
-     * Works the same way as the origin loader, except that the state text is trimmed before both
-     * the database lookup and the web lookup.
-     */
-    private void SetaAutoCompleteCidadesDestino() {
-        Log.e(TAG, "SetaAutoCompleteCidades()");
-
-        progress = ProgressDialog.show(BuscarFretesActivity.this, "Aguarde!", "Preparando cidades...", true);
-        progress.setCancelable(true);
-        progress.show();
-
-        final AutoCompleteTextView txtEstadoDestino = (AutoCompleteTextView) findViewById(R.id.txtEstadoDestino);
-
-        new Thread(new Runnable() {
-            public void run() {
-
-                cidadesMapDestino = manager.getDB().getCidadesByEstado(EstadoDAL.getCodigoEstado(txtEstadoDestino.getText().toString().trim()));
-
-                if(cidadesMapDestino.size() > 0) {
-                    HandlerBuscaFretes.sendEmptyMessage(PREPARAR_CIDADES);
-                }
-                else{
-
-                    if(WebService.conexaoOk()){
-                        cidadesMapDestino = CidadeDAL.GetCidadesByEstado(txtEstadoDestino.getText().toString().trim());
-                        HandlerBuscaFretes.sendEmptyMessage(PREPARAR_CIDADES);
-                    }
-                    else{
-                        HandlerBuscaFretes.sendEmptyMessage(ERRO_WEBSERVICE);
-                    }
-                }
-            }
-        }).start();
-
+     * Dismisses the dialog once neither side still has a city load pending, so a load that ends
+     * first does not hide the progress of one still running.
+     */
+    private void DispensaProgressoCidades() {
+        if (carregandoCidades[CIDADES_ORIGEM] || carregandoCidades[CIDADES_DESTINO]) {
+            return;
+        }
+        // The isFinishing test skips the dismiss when the activity is already closing.
+        if (progress != null && progress.isShowing() && !isFinishing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void AplicaAdapterCidades(int idCampo, List<String> nomes) {
+        AutoCompleteAdapter<String> adapter = new AutoCompleteAdapter<String>(BuscarFretesActivity.this, android.R.layout.simple_dropdown_item_1line, nomes);
+        AutoCompleteTextView txtCidade = (AutoCompleteTextView) findViewById(idCampo);
+        if(txtCidade != null) {
+            txtCidade.setAdapter(adapter);
+        }
     }
 
     /**
